The mapper's switch repeats the same reading code in several kinds. Kinds 4 and 21 read identical AdvisorSynopsis fields. Kinds 5, 11 and 13 read the same scheme ratios. Kinds 18 and 19 configure the root query builder identically apart from one number. Keeping these copies in step is error-prone.

Worse, any kind without its own case, including kinds nobody defined, silently falls into the search-hit-material branch. A wrong kind then fails later with a confusing cast error, or not at all.

Each shared reading should exist once, and an unknown kind should fail clearly, naming the kind.

Today the mapper is one long switch over the byte `kind`. Most cases cast the argument to a schema type and call some getters on it, or hand nested objects to `SelectionDsl.select` with another kind. Several cases do exactly the same thing under different numbers. Case 4 and case 21 both cast to `AdvisorSynopsis` and read name, description, tags, tone and type, in that order. Case 5 and case 13 both read the long-term, steady and long-term overseas ratios of an `InvestmentScheme`. Case 11 reads the same three ratios and then the update date. Cases 18 and 19 both cast to `RootQuery.Builder`, check it and call `query` with an `ActionDispatcher3`; the only difference is that 18 passes 0 and 19 passes 1.

Whoever adds a field to the advisor synopsis selection, or a fourth ratio to the scheme, has to find every copy. The comments already admit the duplication ("Kind 21 reads the same five AdvisorSynopsis fields as kind 4") but nothing in the code enforces it.

The second weakness is the `default` branch. It is written as the handler for kind 29, the search hit material that case 27 registers through `onSearchHitMaterial(new PensionModelMapper((byte) 29))`. But it catches every byte without a case: 30, 100, any negative value. So a mistyped kind does not fail where the mistake is. Take `new PensionModelMapper((byte) 30).invoke(synopsis)` with an `AdvisorSynopsis`. Today that throws a ClassCastException saying the synopsis cannot be cast to `SearchHitMaterial`, which points at the wrong place. Kind 30 handed a `SearchHitMaterial` works silently, as if 29 had been meant. The field's own comment documents this catch-all as intended, but it is a trap rather than a feature.

I want each repeated reading in one private static helper that the cases call. Kind 29 should get a case of its own. The default branch should throw an `IllegalArgumentException` whose message carries the kind. After the change, the kind-30 call above throws "Unknown PensionModelMapper kind: 30". The caller knows at once that the number is wrong, not the argument.

I considered reordering the cases so that 4 and 21, and 5 and 13, sit next to each other as fall-through labels. That is the most compact way to share code in a switch. But it means moving large blocks of this switch and changing its order, which makes the change much bigger and harder to review. It also cannot express kind 11, which reads one extra field, or 18 and 19, which differ by an argument. Helpers with a parameter cover all of these and leave every case where it is.

The helpers are `readAdvisorSynopsis`, `readSchemeRatios` with a boolean for the update date, `configureRootQuery` with the dispatcher kind, and `selectSearchHitMaterial` for kind 29. They live after `invoke` as private static methods, so nothing outside the class sees them. Each keeps the existing `getClass()` call first, so a null argument still fails with a NullPointerException at the same point as before.

`readSchemeRatios` reads the three ratios in the original order and then, only when asked, the update date. Kind 11 passes true and gets exactly the sequence it had: long-term, steady, long-term overseas, update date. Kinds 5 and 13 pass false and get the three ratios only. `configureRootQuery` takes the byte it forwards to `new ActionDispatcher3(...)`. Case 18 passes `(byte) 0` and case 19 passes `(byte) 1`, matching the constants each used inline. Passing a byte variable to that constructor is the same call as passing the literal.

The search hit material body moves unchanged into `selectSearchHitMaterial`. It checks the material, selects fragments with `CreateMutation` kind 6 and the material with kind 7, then reads the redirect URL. The new `case 29` sits where the default was and calls it.

The new `default` follows directly after and throws. Every path through the switch still ends in a return or a throw, so `invoke` still compiles without a trailing return. I use `IllegalArgumentException` because the fault lies in the value the mapper was built with. I check in `invoke` rather than the constructor so that construction and the public `kind` field behave as today. Every existing construction site uses a kind from 0 to 29, so none of them is affected.

The return values stay as they are. The delegating cases still return `Unit.INSTANCE`, and kinds 2, 24 and 25 still return their new entity objects untouched. The rest of the program builds this mapper with kinds such as 18, 19, 24, 25, 27, 28, 26, 0, 1, 2, 4, 5, 8, 10, 11, 12 and 16. Each of those still runs the same getters in the same order.

Some comments become false and need mending. The field comment says values outside 0 to 28 fall into the default branch and must receive a `SearchHitMaterial`. It now has to say that 0 to 29 are mapped and anything else throws. The case 27 comment calls kind 29 "the default branch", which it no longer is. The case 21 and case 5 comments should say the reading is shared rather than merely the same. The case 18 comment about the two builder kinds stays true as it is.

Edge cases are narrow. Negative bytes, such as a constructor argument of `(byte) 200`, now reach the throwing default instead of being treated as material. A null argument with an unknown kind now gives the IllegalArgumentException rather than a NullPointerException, because the default no longer casts or checks its argument. That is the more useful report. Kind 29 with null still fails in `getClass()` inside the helper, as before.

A test should pin down four things. Kinds 4 and 21 call the same five getters on a mocked `AdvisorSynopsis`. Kind 11 reads the update date after the three ratios, while kinds 5 and 13 never read it. Kinds 18 and 19 hand the builder dispatchers of kind 0 and 1 respectively. Kind 29 selects fragments and material and reads the redirect URL. A further case should build the mapper with 30 and with a negative byte and expect an IllegalArgumentException whose message contains the kind. It should also check that no getter was called on the argument.

@@ -33,8 +33,9 @@
 
 public final class PensionModelMapper implements Function1 {
     /**
-     * Selects the case in invoke; any value outside 0 to 28, 29 included, falls into the default
-     * branch and must receive a SearchHitMaterial.
+     * Selects the case in invoke. Values 0 to 29 are mapped; 29 receives a SearchHitMaterial. Any
+     * other value makes invoke throw IllegalArgumentException naming the kind instead of casting
+     * its argument to an unrelated type.
      */
     public final byte kind;
 
@@ -60,14 +61,9 @@
                 SelectionDsl.select(investment.getPlan(), null, new PensionModelMapper((byte) 7), 3);
                 return unit;
             case 21:
-                // Kind 21 reads the same five AdvisorSynopsis fields as kind 4.
-                AdvisorSynopsis synopsis = (AdvisorSynopsis) obj;
-                synopsis.getClass();
-                synopsis.getName();
-                synopsis.getDescription();
-                synopsis.getTags();
-                synopsis.getTone();
-                synopsis.getType();
+                // Kind 21 reads the same five AdvisorSynopsis fields as kind 4 through the shared
+                // reader.
+                readAdvisorSynopsis((AdvisorSynopsis) obj);
                 return unit;
             case 22:
                 // Kind 22 sends the investment's target to kind 8, which also reaches the target's
@@ -104,8 +100,7 @@
             case 27:
                 // Kind 27 reads paging fields from a search response, then creates one object from
                 // the hits' factory and registers per-hit handlers on it. Materials go through
-                // kind 29 (the default branch); opinions and lite posts go through CreateMutation
-                // kinds 0 and 1.
+                // kind 29; opinions and lite posts go through CreateMutation kinds 0 and 1.
                 SearchContentResponse response = (SearchContentResponse) obj;
                 response.getClass();
                 response.getCurPage();
@@ -139,15 +134,14 @@
                 keyword.getRedirectUrl();
                 keyword.getTag();
                 return unit;
+            case 29:
+                // Kind 29 maps a search hit material for kind 27.
+                selectSearchHitMaterial((SearchHitMaterial) obj);
+                return unit;
             default:
-                // Default: a search hit material. Its fragments and material go to CreateMutation
-                // kinds 6 and 7, then its redirect URL is read.
-                SearchHitMaterial material = (SearchHitMaterial) obj;
-                material.getClass();
-                SelectionDsl.select(material.getFragments(), null, new CreateMutation((byte) 6), 3);
-                SelectionDsl.select(material.getMaterial(), null, new CreateMutation((byte) 7), 3);
-                material.getRedirectUrl();
-                return unit;
+                // No mapping exists for this kind; fail with the kind rather than a
+                // ClassCastException from an arbitrary cast.
+                throw new IllegalArgumentException("Unknown PensionModelMapper kind: " + b);
             case 0:
                 // Kinds 0 and 1 hand the whole object to RetirementAgeHelper.validate and
                 // PensionFieldHelper.normalize instead of reading fields here.
@@ -172,22 +166,12 @@
                 mcEntry.getMonth();
                 return unit;
             case 4:
-                AdvisorSynopsis advisorSynopsis = (AdvisorSynopsis) obj;
-                advisorSynopsis.getClass();
-                advisorSynopsis.getName();
-                advisorSynopsis.getDescription();
-                advisorSynopsis.getTags();
-                advisorSynopsis.getTone();
-                advisorSynopsis.getType();
+                readAdvisorSynopsis((AdvisorSynopsis) obj);
                 return unit;
             case 5:
-                // Kinds 5, 11 and 13 read the same three scheme ratios; only 11, reached from a
-                // plan of kind 7, also reads the update date.
-                InvestmentScheme scheme = (InvestmentScheme) obj;
-                scheme.getClass();
-                scheme.getLongtermRatio();
-                scheme.getSteadyRatio();
-                scheme.getLongtermOverseasRatio();
+                // Kinds 5, 11 and 13 read the same three scheme ratios through one reader; only
+                // 11, reached from a plan of kind 7, also reads the update date.
+                readSchemeRatios((InvestmentScheme) obj, false);
                 return unit;
             case 6:
                 // Kinds 6, 8, 10 and 12 read different subsets of InvestmentTarget fields, so the
@@ -229,12 +213,7 @@
                 planTarget.getAnnualPlan();
                 return unit;
             case 11:
-                InvestmentScheme planScheme = (InvestmentScheme) obj;
-                planScheme.getClass();
-                planScheme.getLongtermRatio();
-                planScheme.getSteadyRatio();
-                planScheme.getLongtermOverseasRatio();
-                planScheme.getUpdatedOn();
+                readSchemeRatios((InvestmentScheme) obj, true);
                 return unit;
             case 12:
                 InvestmentTarget sampleTarget = (InvestmentTarget) obj;
@@ -244,11 +223,7 @@
                 sampleTarget.getUpdatedOn();
                 return unit;
             case 13:
-                InvestmentScheme sampleScheme = (InvestmentScheme) obj;
-                sampleScheme.getClass();
-                sampleScheme.getLongtermRatio();
-                sampleScheme.getSteadyRatio();
-                sampleScheme.getLongtermOverseasRatio();
+                readSchemeRatios((InvestmentScheme) obj, false);
                 return unit;
             case 14:
                 // Kind 14 hands the link to Strings.readLinkFields.
@@ -281,15 +256,52 @@
             case 18:
                 // Kinds 18 and 19 configure a root query builder the same way and differ only in
                 // the ActionDispatcher3 kind, 0 or 1, given to query.
-                RootQuery.Builder builder = (RootQuery.Builder) obj;
-                builder.getClass();
-                builder.query(new ActionDispatcher3((byte) 0));
+                configureRootQuery((RootQuery.Builder) obj, (byte) 0);
                 return unit;
             case 19:
-                RootQuery.Builder queryBuilder = (RootQuery.Builder) obj;
-                queryBuilder.getClass();
-                queryBuilder.query(new ActionDispatcher3((byte) 1));
+                configureRootQuery((RootQuery.Builder) obj, (byte) 1);
                 return unit;
         }
     }
+
+    /** Reads the five AdvisorSynopsis fields for kinds 4 and 21. */
+    private static void readAdvisorSynopsis(AdvisorSynopsis synopsis) {
+        synopsis.getClass();
+        synopsis.getName();
+        synopsis.getDescription();
+        synopsis.getTags();
+        synopsis.getTone();
+        synopsis.getType();
+    }
+
+    /**
+     * Reads the three scheme ratios for kinds 5, 11 and 13; kind 11 passes true to read the update
+     * date after them.
+     */
+    private static void readSchemeRatios(InvestmentScheme scheme, boolean withUpdateDate) {
+        scheme.getClass();
+        scheme.getLongtermRatio();
+        scheme.getSteadyRatio();
+        scheme.getLongtermOverseasRatio();
+        if (withUpdateDate) {
+            scheme.getUpdatedOn();
+        }
+    }
+
+    /** Hands the root query builder of kinds 18 and 19 an ActionDispatcher3 of the given kind. */
+    private static void configureRootQuery(RootQuery.Builder builder, byte dispatcherKind) {
+        builder.getClass();
+        builder.query(new ActionDispatcher3(dispatcherKind));
+    }
+
+    /**
+     * Selects a search hit material for kind 29: its fragments and material go to CreateMutation
+     * kinds 6 and 7, then its redirect URL is read.
+     */
+    private static void selectSearchHitMaterial(SearchHitMaterial material) {
+        material.getClass();
+        SelectionDsl.select(material.getFragments(), null, new CreateMutation((byte) 6), 3);
+        SelectionDsl.select(material.getMaterial(), null, new CreateMutation((byte) 7), 3);
+        material.getRedirectUrl();
+    }
 }
